The tag tabs lay out wrongly when the tag list is replaced. After one list has been stretched to fill the screen, the next list is measured against the stretched width instead of the configured minimum, so a list that would fit is no longer stretched. And when a later list is not stretched, recycled tabs can keep the old stretched width. Tab widths should depend only on the current list.

Today calculateTabWidth compares size * minTabWidth against Variables.screenWidthForPortrait. When the tags fit, it overwrites minTabWidth with the stretched width. The comment on minTabWidth admits that the next call then compares against that value. So the result of one call depends on the list before it. Take a 200 px minimum and a 1080 px screen. Four tags give 800 <= 1080, and minTabWidth becomes 270. A later list of five tags then gives 5 * 270 = 1350 > 1080, so no stretch, even though 5 * 200 = 1000 would fit. Without the earlier four-tag list, those same five tags would be stretched to 216 px each.

The second fault is in getView. When isNeedChange is true, the shared lp is set on the tag view. When it is false, nothing is set. A convertView that was bound while the tabs were stretched still holds lp, so after a switch to a list that does not fit, recycled tabs keep the old stretched width. Freshly inflated tabs get the layout's own width. The row ends up with mixed widths.

I keep the dimension value in a separate private field and always measure against it. minTabWidth stays public and keeps its meaning as the width the tabs currently use. It holds the stretched width after a stretch. When the tabs do not fit, it goes back to the dimension value instead of keeping a stale stretched number. I considered recomputing the dimension from resources on each call. Reading it once in the constructor is simpler and matches how the value is obtained today.

For the recycling problem I capture the tag view's layout params right after the first inflation, before anything overrides them. In the non-stretch branch I put those back. I capture them in the inflate branch of getView and never take them from a convertView, so a recycled tab can never supply stretched params as the "default". The captured object is shared by all tabs, the same way lp already is. The null check covers the unlikely case that no view has been inflated yet.

Size stays positive in the division, because calculateTabWidth is only reached with a non-empty list. A test should run the stretch check on four tags and then on five, with a 200 px minimum and a 1080 px screen. It should expect minTabWidth to be 270 and then 216, not 270 left unchanged. A second test should switch from a list that fits to one of six tags, where 1200 > 1080. It should check that minTabWidth is back to 200 and that a recycled view has its original layout width again. The comments on minTabWidth and calculateTabWidth currently describe the old comparison, so I correct them as well.

@@ -39,28 +39,42 @@
     private RelativeLayout.LayoutParams lp;
     public int size = 0;
     /**
-     * Starts as the dimension resource. After a stretch it holds the stretched width, and the next
-     * calculateTabWidth call compares against that value.
+     * Starts as the dimension resource. After a stretch it holds the stretched width; when the
+     * tabs do not fit it goes back to the dimension resource. calculateTabWidth always compares
+     * against the dimension resource, never against this value.
      */
     public int minTabWidth;
+    /**
+     * The dimension resource, kept so that a stretch does not change the width the next list is
+     * measured against.
+     */
+    private int baseMinTabWidth;
+    /**
+     * The tab's layout params as inflated from the layout. They are put back when the tabs are not
+     * stretched, so that a recycled tab does not keep an earlier stretched width.
+     */
+    private ViewGroup.LayoutParams defaultLp;
 
     public StarTagListAdapter(Context context){
         this.context = context;
-        minTabWidth = (int)context.getResources().getDimension(R.dimen.register_star_tag_min_width);
+        baseMinTabWidth = (int)context.getResources().getDimension(R.dimen.register_star_tag_min_width);
+        minTabWidth = baseMinTabWidth;
     }
 
     /**
      * Called only with a non-empty list, so size is never zero in the division. Example: 4 tags, a
      * minimum width of 200 px and a 1080 px screen give 800 <= 1080, so each tab becomes 1080 / 4
-     * = 270 px. With 6 tags, 1200 > 1080, so the tabs keep their own width.
+     * = 270 px. With 6 tags, 1200 > 1080, so the tabs keep their own width. A later list of 5 tags
+     * is still measured against 200 px: 1000 <= 1080, so each tab becomes 216 px.
      */
     private void calculateTabWidth(){
         size = tags.size();
-        if(size * minTabWidth <= Variables.screenWidthForPortrait){
+        if(size * baseMinTabWidth <= Variables.screenWidthForPortrait){
             minTabWidth = Variables.screenWidthForPortrait / size;
             isNeedChange = true;
             lp = new RelativeLayout.LayoutParams(minTabWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         }else{
+            minTabWidth = baseMinTabWidth;
             isNeedChange = false;
         }
     }
@@ -103,15 +117,20 @@
             ret = LayoutInflater.from(context).inflate(R.layout.register_star_tag_list_item_layout, null);
             holder.tagView = (TextView)ret.findViewById(R.id.tagName);
             holder.indicator = ret.findViewById(R.id.indicator);
+            if(defaultLp == null){
+                defaultLp = holder.tagView.getLayoutParams();
+            }
             ret.setTag(holder);
         }else{
             ret = convertView;
             holder = (TagHolder)ret.getTag();
         }
-        // One LayoutParams object is shared by every tab. When the tabs do not fit, no params are
-        // set here and the layout's width is used.
+        // One LayoutParams object is shared by every tab. When the tabs do not fit, the layout's own
+        // params are put back, since a recycled tab may still carry an earlier stretched width.
         if(isNeedChange){
             holder.tagView.setLayoutParams(lp);
+        }else if(defaultLp != null){
+            holder.tagView.setLayoutParams(defaultLp);
         }
 
         // Both branches set the indicator and the text color, so a recycled tab never keeps the
